A page of playlists in the add-to-playlist dialog can be lost for good. If the dialog pauses while a page is loading, the request is cancelled and resuming does not ask for it again, so an interrupted first page can leave the list empty. Resuming should fetch whatever page was still owed. A page asked for while paused should wait for the resume instead of running in the background. Reloading from the start should also win over a later page that is still loading, rather than being ignored. A cancelled tap must not be sent again.

The trouble sits in the pause and resume pair. onPause disposes the composite, sets it to null and clears loading, which ends any page request that is still running. onResume only builds a new composite. Nothing records that a page had been asked for and never came, so the presenter forgets the request as soon as it is cancelled. The comment beside loading = false says that the next page can be requested after resuming, but that leaves it to somebody else to do the asking.

For the first page that somebody may not exist. The dialog fragment has one call to loadPlaylists, and its onLoadMore call passes adapter.getItemCount() and is driven by scrolling. If loadPlaylists is not tied to every resume, which I would still check, an interrupted first page leaves an empty list that cannot be scrolled, and so no call ever comes. The user sees a dialog without playlists and without an error.

Take the plain case. loadPlaylists calls load(0), loading becomes true, and the dialog pauses before the answer. Under the present lines the request is disposed, loading is false again, and onResume creates a composite and stops there. Under the new lines pendingOffset is 0 when the request starts and is still 0 after the pause, so onResume calls load(0) and the first page arrives through view.initialize as it would have done without the interruption.

The same holds further down. With 20 playlists shown, onLoadMore(20) asks for the following page. A pause in the middle loses it today until the user happens to trigger another scroll callback. With the change, 20 survives the pause and the resume requests offset 20 again. Nothing was delivered in between, so the count shown is still 20 and the appended page lands in the right position.

What I need is therefore one remembered offset with a clear meaning: the page that was asked for and has neither arrived nor failed. It is set when a request starts and cleared on success or failure. It must not be cleared in the doFinally step, because that also runs on disposal, and disposal is exactly the case in which the offset has to survive. That is why the success and failure handling become two small methods, each of which clears the offset before doing anything else.

A failed page counts as answered. The user has been shown an error for it, and asking again on every resume would repeat that error without anyone having requested it. So onPageFailed clears the offset and then passes the throwable to showError, which means failures reach the view by the same call as now.

The second gap is in load itself. When the composite is null, load creates one, and the composite is null after every onPause. A scroll callback that arrives while the dialog is paused but still visible, as can happen in split screen, starts a request in the paused state. If the dialog then goes away without another onPause, nothing cancels that request. I want such a page to wait, and the remembered offset already gives it a place to wait in.

I considered deferring whenever the composite is null, which would need no extra state. That would also defer a loadPlaylists call made before the very first onResume, which starts at once today. A separate paused flag, true only from onPause to the next onResume, keeps that early call working as it does. If onResume then follows while the page is running, load sees loading as true and drops the repeat, so there is still only one request.

Only one page can wait, so two calls during a pause need a rule. If the first page is already pending, it stays, because it replaces the list that a later page would extend. Otherwise the newest offset wins. For example, a reload cut short with 20 items on screen leaves 0 pending, and a stray onLoadMore(20) during the pause does not overwrite it. In the other order, with 20 pending, a loadPlaylists call turns it into 0.

Restarting a page in onResume has a side effect that I have to deal with. Suppose the dialog calls loadPlaylists straight after onResume. Today that call goes through, because loading was cleared by the pause. With the restart, offset 20 would already be loading and load(0) would be dropped, so a reload that works now would silently vanish. That would trade one lost page for another.

So loadPlaylists cancels a running later page before it loads the first one. This also covers a reload made during ordinary scrolling, which the loading check drops today. It needs a handle on the page request alone, since disposing the whole composite would take a running tap with it. When the running page is itself the first one, pendingOffset is 0, nothing is cancelled, and the second call is dropped as before, because the answer on its way is the one wanted. I clear loading explicitly after disposing, the same way onPause does.

Taps on a playlist share the composite and are cancelled by a pause as well, but I deliberately leave them out of the restart. Fetching a page twice is harmless, while a cancelled post may already have reached the server, and sending it again on resume could add the sound twice. I put that reason in the comment in onPause so that nobody later extends the restart to taps for the sake of symmetry.

detachView also has to forget the pending page. The offset counts items in the list of the view that asked, so it means nothing to another view. If the presenter were attached again with 20 still pending, a resume would append a page from the middle to an empty list. Clearing the offset together with the view avoids that, and the new view asks for its own first page. The signatures the fragment uses stay as they are.

Tests should use schedulers they control and a service whose answers they can hold back. They should pin that pausing during offset 0 and resuming gives a second request for 0 and one initialize call; that the same with 20 ends in addItemList; that a page asked for while paused sends nothing until the resume; that a page which arrived or failed is not requested again; that loadPlaylists during offset 20 cancels it and initializes the list; and that a tap cut off by a pause is not posted a second time.

@@ -2,7 +2,8 @@
  * The dialog calls attachView with the post, then onResume, then loadPlaylists, and calls
  * onLoadMore while it scrolls. Each page goes through load, which takes the playlists from
  * fetchPage and either replaces or extends the view's list. A tap posts the sound to the chosen
- * playlist. onPause cancels every running request, and detachView turns any later callback into a
+ * playlist. onPause cancels every running request; a page that it cuts short, or that is asked for
+ * while paused, is requested by the next onResume. detachView turns any later callback into a
  * no-op. All failures reach the view through ErrorHandler, which picks the view's message, network
  * or general error call.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +41,8 @@
      * follow, and 7 mean the end.
      */
     private static final int PAGE_SIZE = 20;
+    /** Value of pendingOffset when no page is owed to the view. */
+    private static final int NO_PAGE = -1;
 
     private final NanaApiServiceV2_1 playlistService;
     private final NanaApiService apiService;
@@ -56,6 +60,16 @@
     private long postId;
     /** Keeps a second page request from starting while one runs. */
     private boolean loading = false;
+    /** The latest page request, kept so that loadPlaylists can cancel it; it may have ended. */
+    @Nullable
+    private Disposable pageRequest = null;
+    /**
+     * Offset of the page that was asked for and has neither arrived nor failed, or NO_PAGE. It
+     * outlives onPause, so onResume knows what to request again.
+     */
+    private int pendingOffset = NO_PAGE;
+    /** True from onPause to the next onResume; a page asked for in between waits for the resume. */
+    private boolean paused = false;
 
     public AddToPlaylistPresenter(Context context) {
         userPreferences = UserPreferences.getInstance(context);
@@ -70,27 +84,43 @@
 
     public void detachView() {
         view = null;
+        // The offset counts items in this view's list, so it means nothing to another view.
+        pendingOffset = NO_PAGE;
     }
 
     public void onResume() {
+        paused = false;
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
+        if (pendingOffset != NO_PAGE) {
+            load(pendingOffset);
+        }
     }
 
     public void onPause() {
+        paused = true;
         if (disposables != null) {
             // A disposed composite cannot take new work, so it is dropped and made again on
             // resume.
             disposables.dispose();
             disposables = null;
         }
-        // Cleared here too, so the next page can be requested after resuming.
+        // Cleared here too, so onResume can request the pending page again. A cancelled tap is not
+        // repeated, because the sound may already have been added.
         loading = false;
     }
 
-    /** The first page; it replaces whatever the list shows. */
+    /**
+     * The first page; it replaces whatever the list shows. A later page that is still loading gives
+     * way to it, since that page would extend the list being replaced.
+     */
     public void loadPlaylists() {
+        if (loading && pendingOffset > 0 && pageRequest != null) {
+            pageRequest.dispose();
+            // Cleared as in onPause, so the first page is not dropped.
+            loading = false;
+        }
         load(0);
     }
 
@@ -104,12 +134,20 @@
         if (view == null || loading) {
             return;
         }
+        if (paused) {
+            // A waiting first page stands: it replaces the list that a later page would extend.
+            if (pendingOffset != 0) {
+                pendingOffset = offset;
+            }
+            return;
+        }
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         loading = true;
+        pendingOffset = offset;
         view.showProgressBar();
-        disposables.add(fetchPage(offset)
+        pageRequest = fetchPage(offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -118,18 +156,29 @@
                         view.hideProgressBar();
                     }
                 })
-                .subscribe(data -> {
-                    if (view == null) {
-                        return;
-                    }
-                    // The offset is the count already shown: after 20 playlists, onLoadMore(20)
-                    // asks for items 20 to 39, which are appended.
-                    if (offset == 0) {
-                        view.initialize(data);
-                    } else {
-                        view.addItemList(data);
-                    }
-                }, this::showError));
+                .subscribe(data -> onPageLoaded(offset, data), this::onPageFailed);
+        disposables.add(pageRequest);
+    }
+
+    /** Not called for a cancelled request, whose offset therefore stays pending. */
+    private void onPageLoaded(int offset, PlaylistData data) {
+        pendingOffset = NO_PAGE;
+        if (view == null) {
+            return;
+        }
+        // The offset is the count already shown: after 20 playlists, onLoadMore(20) asks for items
+        // 20 to 39, which are appended.
+        if (offset == 0) {
+            view.initialize(data);
+        } else {
+            view.addItemList(data);
+        }
+    }
+
+    /** A failed page counts as answered, so resuming does not request it again. */
+    private void onPageFailed(Throwable throwable) {
+        pendingOffset = NO_PAGE;
+        showError(throwable);
     }
 
     /** One page of the user's playlists; a full page means more may follow. */
